When the statistics list cannot be loaded because of a network problem, the background job reschedules itself with no upper bound. Every attempt also posts a failure event. A device that stays offline keeps retrying indefinitely, and any screen listening for the result gets a new error on each retry. Network failures should be retried only a limited number of times, after which the job gives up for good. Listeners should hear about the first failing attempt, so the screen can react promptly, and about the final one, rather than about every retry in between.

Today the job wraps the GET request in an inner try. Its IOException handler logs, posts a LoadStatisticsListEvent carrying the generic backend error string, and sets the result to Result.RESCHEDULE. Nothing in that handler looks at how often the job has already failed. The comment above the assignment says as much: network errors reschedule with no limit, and each attempt posts a failure event. The other failure paths behave differently. The IllegalArgumentException and JSONException handlers and the rejected-response branch leave the result at FAILURE, and the comment on the result variable says they are never rescheduled.

The lack of a bound is the real problem. A device that is offline for a long time, or a backend that is unreachable, makes the job come back again and again, each time with a request that is likely to fail. The job is scheduled from the team code through a JobRequest.Builder. That builder probably sets a backoff, which spaces the attempts out, but a backoff does not end them. The second problem is noise. Every failed attempt posts a failure event on the EventBus, so a subscriber that shows an error message shows it again on each retry, possibly long after the user has left the screen that asked for the data.

The job library already tracks what I need. Job.Params exposes getFailureCount(), which is 0 on the first run and goes up each time the job is rescheduled after a failure. I prefer this to keeping my own counter in the extras. The extras are built once by getExtras and are probably not rewritten when the library reschedules a job, so a counter stored there would not advance. It would also be sent to the server, because the same bundle is passed as queryParameters to the HTTP client. Using the library's own count leaves the request and the stored job data untouched.

Another option is to stop rescheduling altogether and return FAILURE for network errors, like the other paths. That throws away the useful part of the current behaviour: a short connectivity gap usually heals itself, and a later retry then fills local storage without the user doing anything. A fixed cap keeps that benefit and removes the endless loop.

For the events, I want one clear rule. A run that ends the job for good posts exactly one event, success or failure. A run that will be retried posts a failure only if it is the very first attempt. The first event lets the screen stop waiting and show the error right away. The silent retries after it do not repeat that error. If a retry later succeeds, the existing success branch posts its success event as before, and the screen can refresh. If the retries run out, one final failure event tells listeners the job has stopped.

I put this decision in a small private method that takes the Params and the team id and returns the Result. The IOException handler then only logs and assigns whatever that method returns. The policy sits in one place instead of being spread across the catch block, and the catch block stays as short as its neighbours. The method posts the same LoadStatisticsListEvent with the same error_in_backend_request string the handler posts today, so subscribers see no new message text. The cap is a private constant, MAX_RESCHEDULE_COUNT, set to 5. It is not a setting any server or stored data depends on.

Here is how the numbers work out. With a cap of 5, a run where getFailureCount() is 0 or up to 4 returns RESCHEDULE, and a run where it is 5 returns FAILURE. That is six attempts at most. Suppose the first run hits an IOException. Today it posts a failure and reschedules. With the new rule it still posts a failure and reschedules, because the count is 0. On a run where the count is 3, today's code posts a failure and reschedules; the new code reschedules without posting. On a run where the count is 5, today's code would post and reschedule yet again; the new code posts once more and returns FAILURE, and the job stops.

A few edge cases need checking. A rescheduled run can fail in a different way, for example a JSONException from a malformed body or a rejected response. Those paths are unchanged: they post their failure event and end with FAILURE, which fits the rule that a terminal run always reports. The fallback team id of -1 is not involved, because the network decision looks only at the failure count. If someone later sets the cap to 0, the first failure both counts as the first attempt and as the last. It posts one event and gives up, which is still sensible.

The comments have to follow the code. The class header says failures post an event with a message. That remains true, but it should also mention that network failures are retried a limited number of times and report only on the first and last attempt. The comment on the result variable lists the paths that stay FAILURE, and exhausted network retries now join that list. The comment in the IOException handler claims there is no limit and an event on every attempt, which will no longer hold, so it gets replaced.

Callers need nothing new. Team still builds the request with getExtras(id), and the job creator still instantiates the job by its tag. The event class and its constructor are used exactly as before. The only differences a listener can notice are fewer repeated failure events during an outage and a definite end to the retries.

A test should drive onRunJob with a client that throws IOException and with Params whose failure count is 0, something between 1 and 4, and 5. It should check the returned Result and whether a LoadStatisticsListEvent with success false was posted: RESCHEDULE with an event at 0, RESCHEDULE with no event in between, FAILURE with an event at 5. A second case should confirm that a success on a later attempt still posts the success event and returns SUCCESS.

@@ -4,7 +4,9 @@
  * sends as a query parameter of a GET request. On success the JSON array under "statistics" is
  * turned into categories tied to the team row. That list is passed to
  * StatisticsCategory.removeDeprecated and then saved through TransactionHelper before the success
- * event is posted. Failures post an event with a message instead.
+ * event is posted. Failures post an event with a message instead. Network failures are retried a
+ * limited number of times; only the first failing attempt and the final one post an event, the
+ * retries in between stay silent.
  */
 package de.ms4.deinteam.job.statistics;
 
@@ -34,6 +36,8 @@
 
     public static final String TAG = "LoadStatisticsListJob";
     private static final String PARAM_KEY_TEAM_ID = "team_id";
+    // How often a network failure may be rescheduled before the job gives up for good.
+    private static final int MAX_RESCHEDULE_COUNT = 5;
 
     public static PersistableBundleCompat getExtras(long teamId) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -50,7 +54,8 @@
         long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
 
         // Stays FAILURE for a rejected response and for the IllegalArgumentException and
-        // JSONException paths, none of which are rescheduled.
+        // JSONException paths, none of which are rescheduled, and becomes FAILURE for network
+        // errors once the allowed retries are used up.
         Result result = Result.FAILURE;
         HttpClient httpClient;
         JSONObject response = null;
@@ -82,10 +87,9 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new LoadStatisticsListEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
-                // Network errors reschedule with no limit in this code, and each attempt posts a
-                // failure event.
-                result = Result.RESCHEDULE;
+                // Network errors are retried up to MAX_RESCHEDULE_COUNT times; listeners hear about
+                // the first failing attempt and about the last one, not every retry in between.
+                result = handleNetworkFailure(params, teamId);
             } catch(IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new LoadStatisticsListEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
@@ -96,4 +100,24 @@
         }
         return result;
     }
+
+    /**
+     * Decides how a network failure ends this run. The job is rescheduled while the failure count
+     * is below MAX_RESCHEDULE_COUNT and fails for good afterwards. A failure event is posted only
+     * on the first failing attempt and on the final one, so a long series of retries reaches
+     * listeners as at most two failure events.
+     */
+    private Result handleNetworkFailure(Params params, long teamId) {
+        int failureCount = params.getFailureCount();
+        boolean reschedule = failureCount < MAX_RESCHEDULE_COUNT;
+        if (failureCount == 0 || !reschedule) {
+            EventBus.getDefault().post(new LoadStatisticsListEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
+        }
+        if (reschedule) {
+            Log.w(TAG, "Rescheduling job after " + (failureCount + 1) + " failed attempt(s).");
+            return Result.RESCHEDULE;
+        }
+        Log.w(TAG, "Giving up after " + (failureCount + 1) + " failed attempts.");
+        return Result.FAILURE;
+    }
 }
